Populating materialized view snapshot details should respect which properties the translator asks for. Today the sort on last refresh is left out when that property is not requested, but its value is still filled in, as are the master owner, table and view, the log flag and the version-dependent details. Objects therefore carry values nobody asked for, and last refresh is read from rows that were not sorted by it. Fill in only the requested details and leave the others unset by this step. Owner and name matching, the server version rules and the behaviour without a translator must stay as they are.

The request already matters in one half of this class and is ignored in the other. getOrderByColumns adds the descending last refresh key only when translator is null or isPropertyRequested returns true for LastRefresh. getParameters never looks at translator: it binds MasterOwner, MasterTable, LastRefresh, MasterView and CanUseLog every time, then IsWithReducedPrecision from 9.0 upwards, and IsUsingTrustedConstraints and ColAlias from 10.0 upwards.

The mismatch is worst for LastRefresh. A descending sort on the refresh time only makes sense if one view can yield several rows, which is probably why the key exists. When the property is not requested, the sort key goes away but the value is still bound, so whatever lands in LastRefresh comes from rows in no particular refresh order. For the other details the cost is milder: the object gets values that the caller did not ask for, and nothing tells them apart from values that were requested.

I want one rule for both halves, so the condition from getOrderByColumns moves into a small private method, isRequested, and both places call it. Keeping the null check inside it matters: with no translator every detail counts as requested, so that path binds exactly what it binds now. It also means that if the translator is assigned later than getParameters runs, the result falls back to binding everything instead of binding nothing. I expect the translator to be in place by then, since the sort already relies on it, but that order still has to be checked in the base class.

For the bindings themselves I could wrap each of the eight calls in its own if block. That repeats the property name in the condition and in the call, and a mismatch between the two would compile and silently drop the wrong detail. Two private helpers, addRequestedString and addRequestedFlag, take the property once and use it for both the check and the handler. They take the bundle key and do the lookup themselves, which keeps each call to one line and skips the lookup for a detail that is not bound. The other option, dropping the condition from the sort so that rows are always ordered, would make LastRefresh consistent but would still fill in everything unasked.

The object owner and object name handlers stay unconditional. They identify which view a row belongs to and are not optional details, so a translator that asks for neither must still get matching rows. The version gates also stay outside the new check: a request cannot bring in a column on a server below the gate. The comment on those gates says what each version adds, so it needs a sentence about the request, and the class header needs the same correction.

Take a 10.0 server and a translator that requests only MasterOwner. Under the present lines all eight details are bound next to owner and name, while the sort has no last refresh key. Under the new lines only MasterOwner is bound next to owner and name, and the sort is the same as before. Now take a 9.0 server and a translator that requests IsWithReducedPrecision and ColAlias. At present six details are bound: the five common ones and the reduced precision flag. Afterwards only IsWithReducedPrecision is bound, because ColAlias still sits behind the 10.0 gate.

OracleMaterializedView constructs this class with the server and itself, and the constructor does not change, so that call compiles as it does today. What can change for it is the content of the objects: any code that reads a detail without having requested it will now find it unset by this step. That is the intended result, but the translators that use materialized views should be checked for such reads, CanUseLog being a likely candidate.

A test should record the handlers registered by getParameters. It should pin down the full set with a null translator at 8.x, 9.0 and 10.0, a single requested property yielding a single detail, owner and name always present, and a requested ColAlias staying unbound at 9.0. One more case should check that LastRefresh is bound exactly when its sort key is present.

@@ -3,7 +3,8 @@
  * and view, last refresh, and whether a log can be used. Newer servers also get the reduced
  * precision flag, trusted constraints and column alias. getMessage resolves the snapshot query
  * with the DBA flag fixed at true. getParameters matches each row by owner and name and adds
- * handlers according to server version. Rows are sorted by owner and name, then by last refresh
+ * handlers according to server version, leaving out details that a translator does not request.
+ * Rows are sorted by owner and name, then by last refresh
  * descending when that property is wanted.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
@@ -67,43 +68,55 @@
 		invocationHandlerUtility.addObjectOwnerHandler(OracleResourceBundle.getString("MaterializedViewQOwner"));
 		invocationHandlerUtility.addObjectNameHandler(OracleResourceBundle.getString("MaterializedViewQName"));
 
-		invocationHandlerUtility.addStringHandler(	EnumMaterializedViewProperties.MasterOwner,
-													OracleResourceBundle.getString("MaterializedViewMasterOwner"));
+		addRequestedString(invocationHandlerUtility, EnumMaterializedViewProperties.MasterOwner, "MaterializedViewMasterOwner");
 
-		invocationHandlerUtility.addStringHandler(	EnumMaterializedViewProperties.MasterTable,
-													OracleResourceBundle.getString("MaterializedViewMaster"));
+		addRequestedString(invocationHandlerUtility, EnumMaterializedViewProperties.MasterTable, "MaterializedViewMaster");
 
-		invocationHandlerUtility.addStringHandler(	EnumMaterializedViewProperties.LastRefresh,
-													OracleResourceBundle.getString("MaterializedViewLastRefresh"));
+		addRequestedString(invocationHandlerUtility, EnumMaterializedViewProperties.LastRefresh, "MaterializedViewLastRefresh");
 
-		invocationHandlerUtility.addStringHandler(	EnumMaterializedViewProperties.MasterView,
-													OracleResourceBundle.getString("MaterializedViewMasterView"));
+		addRequestedString(invocationHandlerUtility, EnumMaterializedViewProperties.MasterView, "MaterializedViewMasterView");
 
 		// CanUseLog becomes a boolean from the column text, using the literal X.
-		invocationHandlerUtility.addStringToBooleanHandler(	EnumMaterializedViewProperties.CanUseLog,
-															OracleResourceBundle.getString("MaterializedViewCanUseLog"),
-															"X"); //$NON-NLS-1$
+		addRequestedFlag(invocationHandlerUtility, EnumMaterializedViewProperties.CanUseLog, "MaterializedViewCanUseLog", "X"); //$NON-NLS-1$
 
 		// The version gates add up. An 8.x server gets neither block, a 9.x server adds only the
 		// reduced precision flag, and a 10.0 or later server also adds the trusted constraints
-		// flag and the column alias.
+		// flag and the column alias. Inside a block, a detail is still bound only when it is
+		// requested.
 		if (ServerVersion.V9_0.compareTo(server.getServerVersion()) <= 0)
 		{
-			invocationHandlerUtility.addStringToBooleanHandler(	EnumMaterializedViewProperties.IsWithReducedPrecision,
-																OracleResourceBundle.getString("MaterializedViewIsWithReducedPrecision"),
-																"YES"); //$NON-NLS-1$
+			addRequestedFlag(invocationHandlerUtility, EnumMaterializedViewProperties.IsWithReducedPrecision, "MaterializedViewIsWithReducedPrecision", "YES"); //$NON-NLS-1$
 		}
 
 		if (ServerVersion.V10_0.compareTo(server.getServerVersion()) <= 0)
 		{
 			// The trusted constraints column is turned into a boolean using the literal TRUSTED.
-			invocationHandlerUtility.addStringToBooleanHandler(	EnumMaterializedViewProperties.IsUsingTrustedConstraints,
-																OracleResourceBundle.getString("MaterializedViewIsUsingTrustedConstraints"),
-																"TRUSTED"); //$NON-NLS-1$
+			addRequestedFlag(invocationHandlerUtility, EnumMaterializedViewProperties.IsUsingTrustedConstraints, "MaterializedViewIsUsingTrustedConstraints", "TRUSTED"); //$NON-NLS-1$
 
-			invocationHandlerUtility.addStringHandler(	EnumMaterializedViewProperties.ColAlias,
-														OracleResourceBundle.getString("MaterializedViewColAlias"));
+			addRequestedString(invocationHandlerUtility, EnumMaterializedViewProperties.ColAlias, "MaterializedViewColAlias");
 		}
+	}
+
+	private void addRequestedString(InvocationHandlerUtility invocationHandlerUtility, EnumMaterializedViewProperties property, String columnKey)
+	{
+		if (isRequested(property))
+		{
+			invocationHandlerUtility.addStringHandler(property, OracleResourceBundle.getString(columnKey));
+		}
+	}
+
+	private void addRequestedFlag(InvocationHandlerUtility invocationHandlerUtility, EnumMaterializedViewProperties property, String columnKey, String trueText)
+	{
+		if (isRequested(property))
+		{
+			invocationHandlerUtility.addStringToBooleanHandler(property, OracleResourceBundle.getString(columnKey), trueText);
+		}
+	}
+
+	// Without a translator every property counts as requested.
+	private boolean isRequested(EnumMaterializedViewProperties property)
+	{
+		return translator == null || translator.isPropertyRequested(property);
 	}
 
 	@Override
@@ -118,7 +131,7 @@
 		// translator requests LastRefresh. If a translator asks only for MasterOwner, for example,
 		// rows are sorted by owner and name alone. This key uses its own bundle entry,
 		// MaterializedViewLastRefreshOrderBy, separate from the column key bound in getParameters.
-		if (translator == null || translator.isPropertyRequested(EnumMaterializedViewProperties.LastRefresh))
+		if (isRequested(EnumMaterializedViewProperties.LastRefresh))
 		{
 			retval.add(	new ColumnOrderData(OracleResourceBundle.getString("MaterializedViewLastRefreshOrderBy"),
 											VARCHAR_DATATYPE,
